The guideline walkthrough can leave its three steps. If "next" on step 2 is clicked twice before the screen redraws, the step becomes 4: the first step's image and text come back, the counter reads 4 of 3, and the close button never appears. The same quick double click on step 1 skips step 2. A startStep outside 1 to 3 has similar trouble. Each drawn step should lead only to the one after it, every click should still be reported, and an unknown startStep should begin at step 1, counter included.

The step is a plain Int in remembered state, and nothing limits its value. Three places each have their own idea of the range. The when block knows 2 and 3 and sends everything else to the first step's resources, isLastStep is true only when the step equals 3, and the counter passes a literal 3 as the total. These agree while the step is 1, 2 or 3, and they disagree as soon as it is anything else.

The click handler is how the step gets out of range during normal use. It tests isLastStep, a value captured from the composition that drew the button, and then runs step++, which reads the live state. After one click the live state has moved, but the captured flag is still the old one until the next composition supplies a new handler. A second click in that gap passes a check that no longer describes the step it is about to increment.

Take step 2 as the example. The button is drawn with isLastStep false. The first click sets the step to 3 and calls onActionClick(false). A second click before recomposition still sees false, so step++ turns 3 into 4 and onActionClick(false) runs again. The next composition draws step 4, which falls into the else branch and shows the first step's image, title and description, next to a counter that receives 4 and 3.

From there the button cannot finish the walkthrough. The comparison step == 3 is false for 4 and for every larger value, so the button keeps the next label, and each further click only raises the number. onActionClick never receives true. If the caller closes the screen on that flag, as it probably does, the user has to leave some other way, such as the skip action.

Step 1 has a quieter form of the same fault. Two clicks on the button drawn for step 1 run step++ twice and land on 3, so the user never sees the setup ride step. The step is still in range there, so a simple upper limit on the increment would not help. The two clicks were both made on a button that offered step 2, and step 2 is where they should lead.

The gap between a click and the next composition is normally short, so this takes a fast double click or a main thread that is busy enough to queue input. Clicks triggered by accessibility services or UI tests can also arrive close together. I think it is worth fixing despite being rare, because the result is a screen that looks restarted and has no close button, which is hard for a user to make sense of.

The fix in the handler is to compute the target from the step that was drawn. I keep that step in shownStep and assign step = shownStep + 1. Both values the handler depends on, shownStep and isLastStep, then come from the same composition and cannot contradict each other. Two quick clicks on the step 2 button both assign 3, and two on the step 1 button both assign 2, so repeating a click before the redraw has no further effect on the step.

I considered reading the live step in the handler instead, both for the check and for the flag passed to onActionClick. That would stop the step at 3, but the second quick click on step 2 would then report true, and the caller would probably close the screen before the review step is ever drawn. The user pressed a button labelled next, so the report should stay false. Keeping the captured flag does exactly that. Every click is still reported once, after the step has been set.

The other way out of range is startStep, which goes into the state unchecked. With startStep = 4 the screen opens on the first step's content with a counter of 4 of 3, and no number of clicks leads to close. With startStep = 0 it opens on the same content with a counter of 0, and the first click moves to 1, so the same image and text appear twice in a row.

For those values I start at step 1 instead of clamping to the nearest end. Clamping would turn 4 into 3 and open the walkthrough on its close button, with the first two steps never shown. The else branch already treats every unknown number as the first step for its resources, so starting at 1 keeps the opening image and text and makes the counter, the test tags and the button agree with them. Both startStep = 4 and startStep = 0 now open with a counter of 1 of 3, and two clicks with a redraw in between reach the close button. Values 1, 2 and 3 start where they do today.

To keep the range from being spelled out in several places, I put the three image, title and description triples in one ordered list, guidelineSteps. The list size decides which startStep values are valid, which step is the last one, and what total the counter shows. I keep Triple because the when block already produces one and stepContent is read through it, so the order of the three resources does not change. An enum for the steps would express the same rule, but stepContent and the Int step that goes into the counter would have to change wherever they are used, for no extra safety.

Indexing the list with shownStep - 1 throws if the number has no entry, where the when block silently picked the first step, so the lookup needs a firm guarantee. It has one: the initial value comes from initialStepFor, which returns only numbers between 1 and the list size, and the only assignment adds 1 to a drawn step that is not the last. The largest value that assignment can give is therefore 3. The remember call still has no key, so a caller that passes a new startStep later does not move a walkthrough already on screen.

Several comments describe the old behaviour and have to change with it. The file header says the walkthrough simply begins at startStep and moves forward until the third step, the counter comment speaks of a fixed total of 3, and the comment above the button explains the captured flag in terms of an increment. The new comment at the button should say why the target comes from shownStep and not from step, because someone tidying up could easily turn it back into step++.

A test should invoke the button's click action twice on step 2 with no frame in between, then let the screen recompose and expect the counter at 3 of 3, the close label, and two false reports. The same double click on step 1 should end on step 2. Further cases should start at 0 and at 4 and expect a counter of 1 of 3, then walk to the end and see onActionClick receive true only on the click on close. An ordinary run from 1, with a redraw after each click, should still report false, false and true.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step walkthrough screen whose current step lives in remembered composable state
- * and begins at startStep. On each recomposition, the step chooses the image, title and
- * description resources and decides whether this is the last step. The bottom button moves the
- * step forward until it reaches the third. Every click is also reported to onActionClick, with a
+ * and begins at startStep, or at the first step when startStep names no step of the walkthrough.
+ * On each recomposition, the step chooses the image, title and description resources and decides
+ * whether this is the last step. The bottom button moves to the step after the one it was drawn
+ * for, so it never goes past the third. Every click is also reported to onActionClick, with a
  * flag for the last step. On every step except the last, a skip action passes control to
  * onSkipClick and leaves the step unchanged. The layout places a top-rounded text card at the top
  * of the screen, with the step image constrained directly beneath it.
@@ -46,6 +47,32 @@
 import com.ralrivio.core.compose.theme.CdgBlack as cdgBlack
 import com.ralrivio.core.util.extension.statusBarAware
 
+// The steps of the walkthrough in the order they are shown, each with its image, title and
+// description. A step's number is its position in this list counted from 1, so the size of the
+// list is both the number of the last step and the total shown by the counter.
+private val guidelineSteps = listOf(
+    Triple(
+        R.drawable.scan_and_ride_guideline_step_1,
+        R.string.scan_and_ride_bottom_title,
+        R.string.scan_and_ride_bottom_description
+    ),
+    Triple(
+        R.drawable.scan_and_ride_guideline_step_2,
+        R.string.scan_and_ride_guideline_setup_ride_title,
+        R.string.scan_and_ride_guideline_setup_ride_description
+    ),
+    Triple(
+        R.drawable.scan_and_ride_guideline_step_3,
+        R.string.scan_and_ride_guideline_review_title,
+        R.string.scan_and_ride_guideline_review_description
+    )
+)
+
+// Returns startStep when guidelineSteps has an entry for it. Any other number begins the
+// walkthrough at the first step, so that no step is left out.
+private fun initialStepFor(startStep: Int): Int =
+    if (startStep in 1..guidelineSteps.size) startStep else 1
+
 @Composable
 fun GuidelineContent(
     onActionClick: (isLastStep: Boolean) -> Unit,
@@ -56,37 +83,18 @@
     // passes a different startStep, the step already shown is not reset.
     var step by remember {
         mutableIntStateOf(
-            startStep
+            initialStepFor(startStep)
         )
     }
-    // Only 2 and 3 have their own resources. Every other value, including 1, 0 or anything above
-    // 3, falls through to the first step's image, title and description.
-    val stepContent = when (step) {
-        2 -> {
-            Triple(
-                R.drawable.scan_and_ride_guideline_step_2,
-                R.string.scan_and_ride_guideline_setup_ride_title,
-                R.string.scan_and_ride_guideline_setup_ride_description
-            )
-        }
-
-        3 -> {
-            Triple(
-                R.drawable.scan_and_ride_guideline_step_3,
-                R.string.scan_and_ride_guideline_review_title,
-                R.string.scan_and_ride_guideline_review_description
-            )
-        }
-
-        else -> Triple(
-            R.drawable.scan_and_ride_guideline_step_1,
-            R.string.scan_and_ride_bottom_title,
-            R.string.scan_and_ride_bottom_description,
-        )
-    }
+    // The step that this composition draws. The click handler works from this value, because the
+    // state itself may already have moved on by the time a second click arrives.
+    val shownStep = step
+    // The initial step has an entry in guidelineSteps, and a click only ever moves from a step
+    // that is not the last to the one after it, so this lookup always finds an entry.
+    val stepContent = guidelineSteps[shownStep - 1]
     // This single flag controls whether the skip action appears, the button's colour and label,
     // and whether a click advances the step.
-    val isLastStep = step == 3
+    val isLastStep = shownStep == guidelineSteps.size
 
     // The Triple is destructured into the border and label colour, the label string and the
     // button's test id. The last step uses the close variants, and every other step uses the next
@@ -206,12 +214,12 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The format receives the current step and a fixed total of 3.
+                // The format receives the current step and the number of entries in guidelineSteps.
                 Text(
                     text = stringResource(
                         R.string.scan_and_ride_guideline_step_count_format,
                         step,
-                        3
+                        guidelineSteps.size
                     ),
                     color = CdgZigColor.color14,
                     style = CdgZigTextStyle.labelLarge,
@@ -221,15 +229,18 @@
                         )
                     )
                 )
-                // isLastStep is captured from the composition that drew this button, so it holds
-                // the value from before the increment.
+                // shownStep and isLastStep are captured from the composition that drew this button.
+                // Until a new composition replaces the handler, every click sees the same two
+                // values, so a quick second click leads to the same step as the first.
                 outlinedButton(
                     onClick = {
                         if (!isLastStep) {
-                            // The step advances before the callback runs. On steps 1 and 2,
-                            // onActionClick(false) fires after moving to the next step. On step 3,
-                            // the step stays at 3 and the callback receives true.
-                            step++
+                            // The target comes from shownStep and not from step, which an earlier
+                            // click may already have moved. The step is set before the callback
+                            // runs. On steps 1 and 2, onActionClick(false) fires after moving to
+                            // the next step. On step 3, the step stays at 3 and the callback
+                            // receives true.
+                            step = shownStep + 1
                         }
                         onActionClick(isLastStep)
                     },
